An address entry built for the currently searched address comes out with its delivery request unset (null), while entries built from a key index, a recipient and an address start with an empty request. Code that reads the request therefore has to know how the entry was created, and treating it as ordinary text can fail for a searched address only. A searched address should start with an empty request like the others. Keys, name, phone, address parts and timestamp must keep the values they get today, and existing callers must keep compiling.

The constructor that takes postcode, address and room describes the address the user has just searched for. It sets both keys to -1, gives the entry a fixed name and an empty phone, and copies the three address parts. It never assigns request, so that field keeps Java's default of null. The comment above the assignments even records this as a difference from the other constructors, which set request to an empty string.

That difference has no evident purpose. Phone is also unknown for a searched address, and there the constructor picks an empty string, not null. Request is in the same position: nothing has been entered yet, and the two constructors that take an INDEX express exactly that with "". A null here looks like an assignment that was forgotten when the bodies were written out separately, and the comment merely documents the result.

It matters because the type gives a reader no hint. MainAddressActivity builds a searched entry with the three-argument constructor and works with it straight away, in Kotlin, where a Java String field arrives without null checking. Code that asks for the length of request, or passes it to a parameter declared non-null, probably works for every entry created from an INDEX and throws for the searched one. Joining it into a message would print the word null.

Take postcode "12345", address "A" and room "101". Today the result has keyIndex -1, addressKey -1, phone "", the three parts as given, request null and timestamp null. Afterwards everything in that list is the same except request, which is "". For contrast, the six-argument constructor with INDEX 3 gives keyIndex 3, addressKey -1 and request "" today, and must give precisely that afterwards.

The smallest cure would be one more assignment in the three-argument constructor. It would repair the symptom, but the cause is that three bodies each repeat the same list of assignments and one of them fell short. I prefer to have a single private constructor that sets both keys, the recipient, the address parts and the empty request, with the three public ones delegating to it. A constructor that goes through it cannot skip request, and a later starting value has one place to live.

Another option is an initial value on the request field itself. That would reach further than the problem: entries are also created with no arguments and then filled in, as TempMainAddressManipulationRequester does, and the same empty construction is probably what the Firestore mapping uses when it reads a document. There a null may stand for a request that was never stored, and turning it into "" could alter what is written back later. I keep the fix to the constructors that receive address data and leave the empty one out of it.

The keys are the part to be careful with, because the constructors deliberately disagree about them. The searched entry has -1 for both, the six-argument form puts INDEX in keyIndex only and leaves addressKey at -1, and the seven-argument form uses INDEX for both. So the shared constructor takes the two keys as separate parameters, keyIndex first and addressKey second, and each caller states its pair. Since both are plain ints, the compiler would not notice a swap; in the six-argument case a swap would quietly give addressKey 3 and keyIndex -1, which is why that pair deserves its own check.

The timestamp stays out of the shared constructor. Only the seven-argument form may record one, and only when isAddress is true, so its condition remains after the delegating call and behaves as it does now. With INDEX 3 and isAddress false, timestamp is null and both keys are 3; with isAddress true, the ISO timestamp is filled in as well. A searched entry continues to have no timestamp, and the comment there should say just that, since the half about request stops being true. Its Javadoc should mention the empty request, because that is the one thing a caller will notice.

For callers the public signatures do not change, and the private constructor does not compete with them in overload resolution: it takes two leading ints and five strings, while the public seven-argument one takes one int, five strings and a boolean. What still has to be checked is whether any code tests request for null to recognise a searched address. That would be an odd signal when both keys are already -1, so I think it is unlikely, but a search for reads of request settles it.

A test should build one entry through each public constructor and compare all the assigned fields. The essential assertion is that the searched entry's request equals "" and is not null. Beside it belong the three key pairs, -1 and -1, 3 and -1, 3 and 3, plus the timestamp being null for a searched entry and for isAddress false, and non-null for isAddress true. Distinct values for name, phone, postcode, address and room would also expose any argument passed in the wrong order.

@@ -28,21 +28,15 @@
 
     /**
      * Creates an address model for the currently searched address.
+     * The request starts as an empty string, as in the other constructors that take an address.
      *
      * @param postcode Postal code
      * @param address Road address
      * @param room Address detail
      */
     public RD_customers_addresslist(String postcode, String address, String room) {
-        // Both keys are -1 here. request and timestamp stay null, unlike the other constructors,
-        // which set request to "".
-        this.keyIndex = -1;
-        this.addressKey = -1;
-        this.name = "지금 검색된 주소";
-        this.phone = "";
-        this.postcode = postcode;
-        this.address = address;
-        this.room = room;
+        // Both keys are -1 here, and timestamp stays null.
+        this(-1, -1, "지금 검색된 주소", "", postcode, address, room);
     }
 
     /**
@@ -58,30 +52,39 @@
     public RD_customers_addresslist(int INDEX, String name, String phone, String postcode, String address, String room) {
         // Only keyIndex takes INDEX; addressKey stays -1. The 7-argument constructor uses INDEX
         // for both.
-        this.keyIndex = INDEX;
-        this.addressKey = -1;
+        this(INDEX, -1, name, phone, postcode, address, room);
+    }
+
+    // isAddress가 true면 현재 시각을 timestamp로 기록
+    public RD_customers_addresslist(int INDEX, String name, String phone, String postcode, String address, String room, boolean isAddress) {
+        this(INDEX, INDEX, name, phone, postcode, address, room);
+        // Without isAddress, timestamp stays null.
+        if (isAddress) {
+            this.timestamp = DateTimeUtils.getISOTimestamp();
+        }
+    }
+
+    /**
+     * Sets the starting values shared by every constructor that takes an address.
+     * The request is always empty; timestamp is left to the calling constructor.
+     *
+     * @param keyIndex Address key index, or -1 if there is none
+     * @param addressKey Address key, or -1 if there is none
+     * @param name Recipient name
+     * @param phone Phone number
+     * @param postcode Postal code
+     * @param address Road address
+     * @param room Address detail
+     */
+    private RD_customers_addresslist(int keyIndex, int addressKey, String name, String phone, String postcode, String address, String room) {
+        this.keyIndex = keyIndex;
+        this.addressKey = addressKey;
         this.name = name;
         this.phone = phone;
         this.postcode = postcode;
         this.address = address;
         this.room = room;
         this.request = "";
-    }
-
-    // isAddress가 true면 현재 시각을 timestamp로 기록
-    public RD_customers_addresslist(int INDEX, String name, String phone, String postcode, String address, String room, boolean isAddress) {
-        this.keyIndex = INDEX;
-        this.addressKey = INDEX;
-        this.name = name;
-        this.phone = phone;
-        this.postcode = postcode;
-        this.address = address;
-        this.room = room;
-        this.request = "";
-        // Without isAddress, timestamp stays null.
-        if (isAddress) {
-            this.timestamp = DateTimeUtils.getISOTimestamp();
-        }
     }
 
     public boolean isDefault() {
